A close tap during the ad dialog's countdown does nothing the user can see, so the control looks broken and people keep tapping. Such an early tap should draw the eye to the remaining seconds, while the wait itself stays as long as it is.

The close branch dismisses only when mTimeCount is at or below zero. For any positive count the if is skipped and the switch breaks, leaving nothing but two log lines. The user gets no sign that the tap arrived, or that the number on tv_close_time is the reason it has no effect.

I want the answer to sit on the countdown text itself, since that already shows how long to wait. A toast would need wording of its own and could outlast the short wait. So the else side of the existing check shrinks the text to 0.6 of its size and lets it grow back to full size over 200 ms. I prefer a dip to a swell because text scaled above its normal size could be cut off by its parent. The view's own animate() is enough here and needs no import.

With mTimeCount at 2, a close tap today fails the check and changes nothing on screen; afterwards it also leaves the count at 2 and the dialog open, but the text dips and recovers. With mTimeCount at 0, the tap dismisses and uploads the close event both before and after. An early tap still uploads nothing, so the close figures keep their meaning. AdDialogClickListener passes its taps to onViewClick, so it gets the new response without any change.

Rapid taps need care: each one sets the scale back to 0.6 and starts the growth again towards 1, so the shrinking never accumulates and the text ends at its normal size. If the device has animations switched off, the text probably just returns to full size at once, which is harmless. A test should pin down that an early tap neither dismisses nor alters mTimeCount, that the scale settles at 1 after several quick taps, and that a tap at zero dismisses as it does now.

@@ -111,13 +111,28 @@
             case R.id.img_close:
             case R.id.tv_close_time:
                 L.i(initTag(), "onViewClick-----lv_close");
-                // Close taps during the countdown are ignored.
+                // Close taps during the countdown do not dismiss, they only point the user to the
+                // seconds that are left.
                 if (mTimeCount <= 0) {
                     dismissAllowingStateLoss();
                     EventUploadUtils.uploadEvent(EventUploadUtils.EventType.开屏广告关闭);
+                } else {
+                    pulseCountdown();
                 }
                 break;
         }
+    }
+
+    /**
+     * Shrinks the countdown text and lets it grow back once, as the visible answer to a close tap
+     * that comes too early. The count itself is not touched.
+     */
+    private void pulseCountdown() {
+        // Every tap starts again from the same small size, so quick taps do not add up and the
+        // text always ends at its normal size.
+        tv_close_time.setScaleX(0.6f);
+        tv_close_time.setScaleY(0.6f);
+        tv_close_time.animate().scaleX(1f).scaleY(1f).setDuration(200);
     }
 
     public void setAdInfo(String jumpUrl, String picUrl) {
